Restaurant and goods status codes come in numeric bands, but screens must compare raw values to learn whether a code is in the error band. Let callers ask that directly for both kinds of status, with deleted codes kept out, so the bounds live in one place.

Each status enum here only stores an int in a public value field through its constructor. Nothing in RestaurantStatus or GoodsStatus answers the question of whether an incoming code is in the error band, so each screen has to write the comparison itself. The fan deals goods presenter does this, testing the goods status code with at-least checks against OTHER, FINISH and the goods ERROR value. That works only if the higher bands are ruled out first, and the order is easy to get wrong.

I want a static yes-or-no method on each of the two enums, taking the raw int that responses carry. Turning a code into a constant looks attractive, but restaurant CLOSE and ERROR are both 1, so a lookup would have to pick one arbitrarily. A range test avoids that. For restaurants the band runs from ERROR to ERROR_MAX, both included. Goods have no maximum of their own, so I end their band just below ActivityStatus.FINISH, where the next band starts; a new maximum constant would add a status that no response is meant to carry.

Today a hand-written check of 70402 against goods ERROR, 51, with at-least is true, so a deleted item passes for an ordinary goods error. The new goods method gives false for 70402, and true for 53, which is sold out. On the restaurant side, 2 gives true, while 0 and 70401 give false. Because the restaurant band also takes in closed, resting, busy and out-of-range states, the comment has to say so, or a caller may read the answer as a pure failure.

A test should pin the edges: 0, 1, 50 and 51 for restaurants, 50, 51, 100 and 101 for goods, plus both deleted codes. The constants, their values and the constructors stay as they are, so existing comparisons keep their results. Moving screens over to the new methods can follow separately.

@@ -40,6 +40,15 @@
         RestaurantStatus(int value) {
             this.value = value;
         }
+
+        /**
+         * Tells whether code lies in the error range, ERROR (1) to ERROR_MAX (50), both ends
+         * included. CLOSE, REST, BUSY and BEYOND fall in it too; OPEN (0) and DELETED (70401)
+         * do not.
+         */
+        public static boolean isInErrorRange(int code) {
+            return code >= ERROR.value && code <= ERROR_MAX.value;
+        }
     }
 
 
@@ -60,6 +69,15 @@
 
         GoodsStatus(int value) {
             this.value = value;
+        }
+
+        /**
+         * Tells whether code lies in the goods error range, from ERROR (51) up to but not
+         * including ActivityStatus.FINISH (101), where the activity codes begin. SELLOUT (53)
+         * falls in it; DELETED (70402) does not and has to be checked on its own.
+         */
+        public static boolean isInErrorRange(int code) {
+            return code >= ERROR.value && code < ActivityStatus.FINISH.value;
         }
     }
 
